While an audio quote is loading, tapping it does nothing, so a reader cannot call off a slow clip. Worse, if the clip is stopped while loading, for example because other media interrupts it, or if playback fails once loading finishes, the quote can ignore every later tap. A clip that has been given up can also still animate the icon and interrupt other media.

A tap during loading should cancel the clip, and the next tap should start it afresh. Any stop or failed start must leave the quote idle and tappable, and an abandoned clip must have no further effect.

The whole problem sits in `isPreparing`. The flag becomes true in `startAudio` after `it.play()`, and only the prepare callback sets it back to false. `onClick` does nothing with the clip while it is true. So the span depends on one callback arriving and succeeding, and every path that ends a clip in another way leaves the flag as it was.

The clearest such path is `stopAudio`. It stops the clip, sets `music` to null and stops the icon, but it never touches `isPreparing`. The header comment says it also runs on completion, pause and an interruption from other media, and the last two can plausibly happen before the clip is ready. After that the span has no clip and still considers itself busy.

What follows depends on whether the discarded clip still delivers its prepare callback, and both outcomes are wrong. If it does not, `isPreparing` stays true and the quote is dead for as long as the span lives. If it does, `music?.play()` is a no-op because `music` is null, but the callback goes on to call `updateDrawableState(true)` and `interruptOthers()`. The icon then animates with nothing playing, and whatever interrupted this quote is itself interrupted.

Two smaller paths lead to the same dead state. If `music?.play()` throws inside the callback, the catch only prints the trace, and the line that clears the flag is skipped. And if `play()` ever delivers the prepare callback before it returns, the callback clears the flag first and `startAudio` then sets it to true, with nothing left to clear it.

Resetting the flag in `stopAudio` would be the smallest remedy, but it would not let a reader cancel a slow load, and it would leave the late callback harmful. What the span really has is three phases: no clip, a clip being prepared and a clip that has been told to play. I therefore replace the boolean with a private `PlaybackState` of `IDLE`, `PREPARING` and `PLAYING`, and let `stopAudio` be the only way back to `IDLE`.

`onClick` then reads directly from the state. `IDLE` starts the clip, and `PREPARING` stops it, which is the new cancel. In `PLAYING` I keep asking the clip itself through `isPlaying()`, because today a clip that exists but is not playing is restarted by a tap, and I do not want such a tap to merely stop it. The call to `trackViewOnClick` stays outside the branches, so every tap is still tracked.

Going straight to `startAudio` from `IDLE` also removes a waste. At present the first tap calls `getMusic`, which builds a clip only to ask whether it is playing. Since it is not, `startAudio` calls `stopAudio`, which discards that clip, and `getMusic` builds a second one. With the new branch there is one clip per start. As a side effect, an exception from building the clip now falls inside the `try` in `startAudio`, where today it would escape from `onClick` on that first tap.

That shortcut needs care with an empty `audioPath`. The comment on `getMusic` speaks of building a clip only when the path is not empty, and a tap on such a quote must go on doing nothing. `startAudio` currently calls `updateDrawableState(true)` after `getMusic`, whether or not a clip came out of it. I move that call into the block, together with the state change, so without a clip the icon does not start and the state stays `IDLE`.

Inside the block I set `PREPARING` before `it.play()`. If the prepare callback runs during that call, it moves the state on to `PLAYING`, and nothing overwrites this afterwards. This relies on `getMusic` storing the clip in `music` before it runs the block, which is worth checking because the callback compares against that field. If `play()` throws, the catch now calls `stopAudio`, so the failed clip is given up instead of being kept with only its icon stopped.

Late callbacks need an identity check rather than a state check. Suppose a reader taps, cancels and taps again: the state is `PREPARING` once more, but for a second clip. A prepare callback from the first clip would pass a test on the state alone and call `play()` on the wrong one. Each listener therefore hands over the `newMusic` it was registered on, and `handlePrepared` and `stopIfCurrent` return without effect when that is not the object in `music`. Completion and pause need this too, because a late pause from the first clip would otherwise stop the second.

The order inside `stopAudio` matters for the same reason. I take the clip out of the field, clear `music` and set `IDLE` before calling `stop()`. If `stop()` reports a pause synchronously, the listener finds that its clip is no longer current and does not enter `stopAudio` again. Today `music = null` is the last statement in the `try`, so an exception from the teardown skips it and the broken clip is kept for the next tap. With the field cleared first, that clip is dropped in any case. The guard on `isRelease()` stays as it is, and so does the `finally` that stops the icon.

In `handlePrepared` the state becomes `PLAYING` before `clip.play()`, so a completion or pause delivered during that call can still end in `IDLE`. The catch prints the trace as before and then calls `stopAudio`. It also covers `interruptOthers()`, so a failure there now ends playback, whereas today the clip would play on. I accept that, because every failure in the handler then has the same result.

Take a tap on an idle quote with a valid path, then an interruption before the clip is ready, then another tap. Under the present lines the first tap leaves `isPreparing` true, the interruption sets `music` to null, and the second tap fails the `!isPreparing` test, so nothing starts. Under the new lines the state goes from `IDLE` to `PREPARING`, back to `IDLE` at the interruption, and to `PREPARING` again on the second tap with a fresh clip. If there is no interruption and the reader taps twice, the second tap is ignored today, while it now stops the clip and the icon.

A test with a fake `Music` should pin down those two sequences first. It should then fire the prepare listener of a cancelled clip and check that `play()` is not called on any clip, that the icon stays stopped and that other media is left alone. Further cases are a `play()` that throws from within the prepare callback, a prepare callback delivered during `play()`, and an empty path, after which the icon must not be running. The state has no locking, just as the flag has none, so this still assumes that clicks and callbacks arrive on one thread, probably the main one.

@@ -1,11 +1,12 @@
 /*
  * Plays or stops one audio clip from audioPath when its text is clicked, and animates the icon
- * while the clip plays. A click, unless preparation is pending, either stops the current clip or
- * calls startAudio, which tears down any clip and then builds a fresh Music through getMusic.
- * getMusic attaches prepare, completion and pause listeners and registers the span as
- * interruptible. The prepare callback starts playback and interrupts other media. stopAudio
- * disposes the clip and stops the icon, and it also runs on completion, pause or an interruption
- * from other media.
+ * while the clip is prepared and plays. A click starts an idle span, cancels a clip that is still
+ * preparing and stops one that is playing. startAudio tears down any clip and then builds a fresh
+ * Music through getMusic. getMusic attaches prepare, completion and pause listeners and registers
+ * the span as interruptible. The prepare callback starts playback and interrupts other media.
+ * stopAudio disposes the clip, stops the icon and makes the span idle again, and it also runs on
+ * completion, pause or an interruption from other media. Callbacks from a clip that is no longer
+ * the current one are ignored.
  */
 package cn.ralneza.jaltetro.android.common.richtext.html
 
@@ -32,10 +33,21 @@
      */
     private var music: Music? = null
     /**
-     * Set when play() is requested and cleared in the prepare callback; while it is set, onClick
-     * ignores clicks.
+     * Phase of the current clip. It decides what a click does, and stopAudio always resets it to
+     * IDLE.
      */
-    private var isPreparing = false
+    private var state = PlaybackState.IDLE
+
+    private enum class PlaybackState {
+        /** Nothing is requested; a click starts the clip. */
+        IDLE,
+
+        /** play() is requested but the prepare callback is still to come; a click cancels. */
+        PREPARING,
+
+        /** The prepare callback has started playback; a click stops it. */
+        PLAYING
+    }
 
     /**
      * Passes the existing clip to block, or builds one when audioPath is not empty. With an empty
@@ -48,24 +60,17 @@
             val newMusic = TinyAudio.newMusic(audioPath)
             newMusic.setOnPrepareListener(object : Music.OnPrepareListener {
                 override fun onPrepare() {
-                    try {
-                        music?.play()
-                        isPreparing = false
-                        updateDrawableState(true)
-                        interruptOthers()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    handlePrepared(newMusic)
                 }
             })
             newMusic.setOnCompletionListener(object : Music.OnCompletionListener {
                 override fun onCompletion(music: Music) {
-                    stopAudio()
+                    stopIfCurrent(newMusic)
                 }
             })
             newMusic.setOnPauseListener(object : Music.OnPauseListener {
                 override fun onPause(music: Music) {
-                    stopAudio()
+                    stopIfCurrent(newMusic)
                 }
             })
             registerInterruptible()
@@ -81,9 +86,11 @@
     }
 
     override fun onClick(widget: View) {
-        if (!isPreparing) {
-            getMusic {
-                if (it.isPlaying()) {
+        when (state) {
+            PlaybackState.IDLE -> startAudio()
+            PlaybackState.PREPARING -> stopAudio()
+            PlaybackState.PLAYING -> {
+                if (music?.isPlaying() == true) {
                     stopAudio()
                 } else {
                     startAudio()
@@ -105,23 +112,53 @@
 
     private fun startAudio() {
         try {
-            // When stopAudio has cleared music, getMusic below builds a new clip and registers the
-            // span again.
+            // stopAudio clears music, so getMusic below builds a new clip and registers the span
+            // again.
             stopAudio()
             getMusic {
+                // Set before play(), because the prepare callback may run before play() returns.
+                state = PlaybackState.PREPARING
+                updateDrawableState(true)
                 it.play()
-                isPreparing = true
             }
-            updateDrawableState(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            updateDrawableState(false)
+            stopAudio()
+        }
+    }
+
+    /**
+     * Starts playback of clip once it is prepared, unless it was cancelled or replaced meanwhile.
+     */
+    private fun handlePrepared(clip: Music) {
+        if (clip !== music) {
+            return
+        }
+        try {
+            state = PlaybackState.PLAYING
+            updateDrawableState(true)
+            clip.play()
+            interruptOthers()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopAudio()
+        }
+    }
+
+    private fun stopIfCurrent(clip: Music) {
+        if (clip === music) {
+            stopAudio()
         }
     }
 
     private fun stopAudio() {
+        // Cleared before the teardown, so that callbacks fired by it no longer match the current
+        // clip.
+        val oldMusic = music
+        music = null
+        state = PlaybackState.IDLE
         try {
-            music?.let {
+            oldMusic?.let {
                 // A released clip is only dropped, without stop, dispose or unregister.
                 if (!it.isRelease()) {
                     it.stop()
@@ -129,7 +166,6 @@
                     unregisterInterruptible()
                 }
             }
-            music = null
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
